The message center fetches its categories only when the screen is first built. Coming back from a category, or to the app later, shows the old list, so unread icons for messages that arrived meanwhile never appear. A failed first load leaves the screen blank until it is reopened.

Please bring the categories up to date whenever the screen is returned to. With a list showing, this should happen without a progress dialog or error toast, without losing the scroll position when the categories are unchanged, and without undoing a tap made meanwhile. With nothing showing, returning should load again as the first time.

The category request is started from addViewIntoContent and nowhere else, and the comment beside that call says outright that it is not repeated when the screen resumes. Whatever the server says at that moment is what the user sees for as long as the activity lives. The only thing that ever changes an item afterwards is the tap handler, which sets IsExist to 1 and hands the bean back to the adapter.

So the icon can only move in one direction. The comment in the tap handler says the small icon is shown for unread and has to go once the item is read. After one tap on a category its icon is gone for good on this instance, even if new messages arrive while the user is reading the old ones. For a screen whose purpose is to point at unread messages, that is the gap worth closing.

The blank screen has the same cause. When the first request fails, onFailure closes the progress and shows a toast, and nothing starts another request. The user has to leave and open the screen again. If returning triggers a load, this case is covered by the same mechanism, provided the load behaves like a first one when there is nothing to show.

I hook into onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, so a quick back press from the category could miss it. onResume also runs right after creation, though, while the first request is normally still in flight. I keep the initial call in addViewIntoContent and let a flag, mInitialLoading, turn away any further load until that request has answered. That also covers a user who leaves and returns during a slow first load: there is never a second progress dialog on top of the first.

Whether a load is a first one follows from messages. As long as it is null, nothing has been displayed, so the request goes through showProgress and a failure produces the same toast as now. Once it holds a list, the request is sent without showProgress, and a failure returns before touching the progress or the toast. The user did not ask for that refresh and still has a usable list, so interrupting them with an error would be worse than staying quiet. The next return tries again.

That makes the assignment in onSuccess important. Today messages is overwritten with the parsed result before showMessageTypes checks it for null or empty. With a single load that is harmless, because no tap handler exists yet. On a refresh it would not be: an unreadable response, for which the parsed result is probably null, would replace the list under a handler that is still installed, and the next tap would fail on messages.get(position). I therefore pass the parsed list into showMessageTypes and only touch messages after the check.

The simplest way to display a refresh would be to build a new MessageMainAdapter and set it every time. Setting a new adapter normally sends a list back to its top, which would be irritating on every return. The adapter already offers setBean(position, item), and the tap handler already relies on it to change one row. When the fresh list has the same categories in the same order, I write each bean through setBean and leave the adapter in place. The existing comment says the adapter's list is the one held in messages, so the tap handler reads the fresh beans too.

In-place replacement is only right if position still means the same category, so the new comparison checks the size and then the MessageType at each index. If a category appears, disappears or moves, the list is rebuilt with a new adapter, and the scroll position may be lost then. I accept that, since the old offset has no reliable meaning for a different list. The types go into int locals; the extra filled from MessageType is compared with int constants in MessageListActivity, so int is the natural type here.

There is a race to handle. Suppose the user returns, a refresh goes out, and they tap a category before the answer arrives. That answer may describe the state before the tap and would bring the icon back. I number the requests with mLatestRequest, and a response is shown only if its number is still the latest. A tap also advances the number, so anything in flight at that point is dropped. Nothing is lost, because the user is leaving for the category and the return from it sends a new request. The same number keeps an older, slower response from overwriting a newer one.

Take a list with types 1 and 551, where type 551 arrived with IsExist 0. The user taps the second row, IsExist becomes 1, and they read and come back. If a new message has arrived, the server would answer with IsExist 0 for 551. Under the present lines no request is made and the row stays at 1. Under the new lines both sizes are 2, the types match pairwise, setBean(1, ...) installs the fresh bean with 0, and the icon can show again at the same scroll position.

If the answer holds types 1, 551 and 600 instead, the sizes are 2 and 3, the comparison is false, and a new adapter with three rows is set. If the answer is an empty list, nothing happens and the two rows stay. I do not distinguish empty from unreadable on a refresh: clearing a working screen on a doubtful answer seems the worse mistake, and the present code already treats the two alike.

One consequence deserves a check: after a refresh the server's IsExist wins over the local 1. If the server does not mark a category as read when its messages are fetched, the icon would come back on return. It probably does, since otherwise reopening the screen today would already show it again. It should also be checked that HttpClient does not answer the repeated request from a cache.

A test should drive the activity through creation, a response, pause and resume, and pin that a second request goes out with no progress shown. It should cover a refresh with matching types keeping the adapter instance, one with a different set replacing it, a failed or empty refresh leaving the rows tappable, a response that lands after a tap being ignored, and a resume after a failed first load showing progress and loading again. A resume while the first request is pending must not send another.

@@ -1,6 +1,7 @@
 /*
- * Message center screen. When its content is added, it requests MESSAGE_TYPE_LIST once, parses the
- * response into MessageMainBean items and shows them through a MessageMainAdapter. Tapping an item
+ * Message center screen. It requests MESSAGE_TYPE_LIST when its content is added and again each
+ * time the screen resumes, parses the response into MessageMainBean items and shows them through a
+ * MessageMainAdapter. A refresh of a list that is already shown runs silently. Tapping an item
  * sets its IsExist to 1, passes it back to the adapter and opens MessageListActivity with the
  * item's MessageType. The ORDER_MSG and PLATFORM_MSG codes defined here are shared with
  * MessageListActivity and MessageListAdapter.
@@ -42,7 +43,16 @@
 
     public static final int PLATFORM_MSG = 551;
 
+    /** The items on screen, null until a list has been shown. */
     private List<MessageMainBean> messages;
+
+    private MessageMainAdapter mAdapter;
+
+    /** True while the request that fills the empty screen is running. */
+    private boolean mInitialLoading;
+
+    /** Number of the only request whose response may still be shown. */
+    private int mLatestRequest;
     
 
 	/**
@@ -68,16 +78,25 @@
 		return baseResponseBean.Data;
 	}
 	
+	/**
+	 * Loads the categories. With nothing on screen yet the progress and any error are shown;
+	 * otherwise the list is refreshed silently.
+	 */
 	private void loadMessageTypes()
 	{
-		showProgress(HttpClient.getInstance(this).get(
-				ApiUrls.MESSAGE_TYPE_LIST,
+		if(mInitialLoading) return;
+		final boolean initial=messages == null;
+		final int request=++mLatestRequest;
+		ResponseCallback<JSONObject> callback=
 				new ResponseCallback<JSONObject>(this)
 				{
 
 					@Override
 					public void onFailure(int errorCode, String errorString)
 					{
+						// A failed refresh leaves the shown list as it is.
+						if(!initial) return;
+						mInitialLoading=false;
 						closeProgress();
 						ToastUtil.show(MessageMainActivity.this, ShareApi.extractErrorMessage(errorString));
 					}
@@ -85,20 +104,58 @@
 					@Override
 					public void onSuccess(JSONObject json)
 					{
-						closeProgress();
-						messages=parseMessages(json.toString());
-						showMessageTypes();
+						if(initial)
+						{
+							mInitialLoading=false;
+							closeProgress();
+						}
+						// A newer request or a tap has made this response out of date.
+						if(request != mLatestRequest) return;
+						showMessageTypes(parseMessages(json.toString()));
 					}
-				}
-				), false);
+				};
+		if(initial)
+		{
+			mInitialLoading=true;
+			showProgress(HttpClient.getInstance(this).get(ApiUrls.MESSAGE_TYPE_LIST, callback), false);
+		}
+		else
+		{
+			HttpClient.getInstance(this).get(ApiUrls.MESSAGE_TYPE_LIST, callback);
+		}
 	}
 	
-	private void showMessageTypes()
-	{
-		// A null or empty list leaves the list view with no adapter and no click handler.
-		if(messages == null || messages.size() < 1) return;
-		final MessageMainAdapter adapter=new MessageMainAdapter(this,messages);
-		mListView.setAdapter(adapter);
+	/**
+	 * Tells whether the loaded items are the categories on screen, in the same order.
+	 */
+	private boolean hasShownTypes(List<MessageMainBean> loaded)
+	{
+		if(messages == null || messages.size() != loaded.size()) return false;
+		for(int i=0;i<loaded.size();i++)
+		{
+			int shownType=messages.get(i).MessageType;
+			int loadedType=loaded.get(i).MessageType;
+			if(shownType != loadedType) return false;
+		}
+		return true;
+	}
+	
+	private void showMessageTypes(List<MessageMainBean> loaded)
+	{
+		// A null or empty list leaves the screen, and the items the click handler reads, as they are.
+		if(loaded == null || loaded.size() < 1) return;
+		if(hasShownTypes(loaded))
+		{
+			// Replacing the items in place keeps the adapter and with it the scroll position.
+			for(int i=0;i<loaded.size();i++)
+			{
+				mAdapter.setBean(i, loaded.get(i));
+			}
+			return;
+		}
+		messages=loaded;
+		mAdapter=new MessageMainAdapter(this,messages);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -108,9 +165,11 @@
             	/*小图标：未读显示，需要变成已读去掉时*/
             	MessageMainBean item=messages.get(position);
             	item.IsExist=1;
+            	// A refresh still running may predate this tap and must not bring the icon back.
+            	mLatestRequest++;
             	// The changed item is written back at the same position, in the list that is also
             	// held in messages.
-            	adapter.setBean(position, item);
+            	mAdapter.setBean(position, item);
             	
                 Intent intent = new Intent(MessageMainActivity.this, MessageListActivity.class);
                 // MessageListActivity uses this value for its title, its row layout and the
@@ -125,7 +184,14 @@
     {
         addView(R.layout.activity_message_main);
         setTitle(R.string.message_center);
-        // The category list is loaded once, here, and not again when the screen resumes.
+        loadMessageTypes();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Does nothing while the first load, started in addViewIntoContent, is still running.
         loadMessageTypes();
     }
 
